An SNMP trap destination can only be silenced today by clearing every severity level. That loses the operator's selection, and the record then no longer counts as valid. The record does have an isSnmpEnabled field, but nothing can set it or ask for it.

Please let a destination be created as switched off while keeping all its settings, and let callers ask both whether it is switched on and whether it would really send anything. Existing callers must keep getting switched-on records, and validity must still depend on severities alone. The record's text form should end by stating the switch.

The record already has a field for this idea, isSnmpEnabled, sitting just below the severity flags. It is dead, though. The constructor finishes by storing enableError, enableSevere and enableFatal and then closes, so the field keeps Java's default of false. The getters stop at isEnableFatal and the text form stops at the validity result, so nobody can notice that the value is meaningless.

The consequence is that "off" and "no severities chosen" are the same state. To silence a destination for a while, someone has to pass false for all five levels, and the record no longer knows which levels were wanted. isValid also becomes false, and the configuration GUI already tests for a record that is not valid, so a deliberately silenced destination probably looks like an incomplete one there. I want these to be two separate facts.

The switch has to arrive through construction, because the severities do too and the accessors here only read. A setter would be shorter, but it would make this one property changeable after the fact while its neighbours are not, and anything holding a record would have to wonder whether it had changed. So I add a second constructor that takes the same ten arguments plus the switch at the end.

The existing ten-argument constructor stays and delegates with true. That default matters: the field is false for every record today, and simply exposing it would report every existing destination as switched off. NimitzEventBuilder and DeleteSanSNMPHostAction both build records with the present signature, and they should go on compiling and mean what they mean now, which is a destination nobody has turned off. The argument counts differ, so no call can become ambiguous between the two.

I considered folding the switch into isValid, since that method already combines the flags. I reject that because it answers whether the settings are usable, and a switched-off destination with good settings is still usable. Mixing the two would bring the original problem back in another form. Instead isValid keeps its expression, and a separate query, isActive, is true only when the destination is switched on and isValid holds. A caller that decides whether to send can use that without repeating the rule. I also extend the comment above isValid to say that the switch plays no part in it.

Take a record with only error and fatal selected. Under the present lines isValid gives true, and there is no way to say that the destination should be quiet; with all five cleared isValid gives false and the choice of error and fatal is gone. With the new constructor and a last argument of false, isEnableError and isEnableFatal still return true, isValid still returns true, isSnmpEnabled returns false and isActive returns false. Passing true as the last argument, or using the ten-argument form, makes both of the new queries return true.

The opposite corner is the placeholder that DeleteSanSNMPHostAction creates, with every severity false. It goes through the old constructor, so isSnmpEnabled is true, yet isActive is false because isValid is false. That is the right reading: nobody switched it off, but it has nothing to send. It also shows why the switch alone is not enough for a sender, and why I offer both queries.

The text form gains one piece at the very end, after the validity result. For the switched-off example the tail today is " : Enable Fatal = true : Is Valid = true", and it becomes that same tail followed by " : SNMP Enabled = false". The earlier pieces keep their wording and order. It is a visible change for anything that compares the whole string; I expect the text is only used for tracing, but that still has to be checked. Without it, a switched-off record and a switched-on one would print identically, which would be confusing when someone looks into missing traps.

What this does not do is stop any traps or store the switch. NimitzEventBuilder writes the address, port, community and severities, and teaching it about the switch would touch the stored settings, which deserves its own decision. A test here should pin four things: the ten-argument form yields a switched-on record, a switched-off record keeps its severities and stays valid, isActive needs both conditions across all four combinations, and the text ends with the switch in both states.

@@ -28,6 +28,7 @@
    private boolean enableSevere;
    private boolean enableFatal;
 
+   /** False when the destination is switched off but its settings are kept */
    private boolean isSnmpEnabled;
 
     /**
@@ -44,6 +45,33 @@
     public NimitzSnmpRecord(String address, int port, String community, int version, NimitzSnmpV3Info snmpV3Info,
                             boolean enableInformation, boolean enableWarning, boolean enableError, boolean enableSevere, boolean enableFatal)
     {
+        // A destination is switched on unless the caller says otherwise
+        this(address, port, community, version, snmpV3Info,
+             enableInformation, enableWarning, enableError, enableSevere, enableFatal, true);
+    }
+
+    /**
+    * Creates a object to hold the SNMP alert information of a destination
+    * that may be switched off without losing its other settings
+    *
+    * @param address The address to send SNMP traps to
+    * @param port The port to use when sending SNMP data
+    * @param community The name of the SNMP community
+    * @param version version of SNMP to send
+    * @param snmpV3Info SNMP V3 settings, kept only for version 3
+    * @param enableInformation true to select information events
+    * @param enableWarning true to select warning events
+    * @param enableError true to select error events
+    * @param enableSevere true to select severe events
+    * @param enableFatal true to select fatal events
+    * @param isSnmpEnabled false to switch the destination off
+    *
+    */
+
+    public NimitzSnmpRecord(String address, int port, String community, int version, NimitzSnmpV3Info snmpV3Info,
+                            boolean enableInformation, boolean enableWarning, boolean enableError, boolean enableSevere, boolean enableFatal,
+                            boolean isSnmpEnabled)
+    {
         this.address = address;
         this.port = port;
         this.community = community;
@@ -56,6 +84,7 @@
         this.enableError = enableError;
         this.enableSevere = enableSevere;
         this.enableFatal = enableFatal;
+        this.isSnmpEnabled = isSnmpEnabled;
     }
 
    // Getters
@@ -69,9 +98,19 @@
    public boolean isEnableError() { return enableError; }
    public boolean isEnableSevere() { return enableSevere; }
    public boolean isEnableFatal() { return enableFatal; }
+   public boolean isSnmpEnabled() { return isSnmpEnabled; }
 
-   // True if at least one severity level is enabled
+   // True if at least one severity level is enabled. This does not look at the
+   // on/off switch: a destination that is switched off can still be valid.
    public boolean isValid() { return enableInformation || enableWarning || enableError || enableSevere || enableFatal; }
+
+   /**
+    * Tells whether this destination is to be sent any traps
+    *
+    * @return true if the destination is switched on and at least one
+    *         severity level is enabled
+    */
+   public boolean isActive() { return isSnmpEnabled && isValid(); }
 
    public String toString()
    {
@@ -79,6 +118,7 @@
       return "SNMP Trap Address = " + address + " : SNMP Port = " + port + " : SNMP Community = " + community +
              " : SNMP Version = " + version + " : SNMP V3 Info = " + snmpV3Info + " : Enable Information = " + enableInformation +
              " : Enable Warning = " + enableWarning + " : Enable Error = " + enableError + " : Enable Severe = " + enableSevere +
-             " : Enable Fatal = " + enableFatal + " : Is Valid = " + isValid();
+             " : Enable Fatal = " + enableFatal + " : Is Valid = " + isValid() +
+             " : SNMP Enabled = " + isSnmpEnabled;
    }
 }
